The only way to ask whether the monitoring resources are usable is IsResourceFlag, which always shows a toast and returns a bare boolean. A screen that wants to check the state quietly, for example to grey out a menu entry or to show its own message, cannot do so. It also cannot learn which condition failed: a pending reset, an sso mismatch, a pending area update or a map mismatch. Callers should be able to get that reason, and the matching tip text, without a toast. IsResourceFlag must keep its current toasts and result.

Today IsResourceFlag does three jobs in one nested block. It refreshes the four cached fields through getSharedValue. It asks checkInitSharedData whether any condition is unmet. It then walks a four-level if/else to pick a toast. The only thing that comes out is a boolean. The knowledge of which condition blocked the resources sits inside that nesting and is thrown away once the toast is shown. A caller that wants the reason has to call the method, put up with the toast, and still not know why it got false.

The file already fixes a priority order. A pending reset wins first. After that come an sso mismatch, then a pending area update, and last a map mismatch. That order is the real content of the class, so I want to name it. A public enum, ResourceState, gets one constant per outcome: READY, NEED_RESET, SSO_NOT_EQUAL, NEED_UPDATE_ZD and MAP_NOT_MATCH. A new public getResourceState refreshes the fields and returns the first unmet condition in exactly the order the old nesting used.

The tip texts move into a public getStateTip(ResourceState). It returns the string for a state, or null for READY. IsResourceFlag then becomes short: get the state, show the tip if there is one, and return whether the state is READY. A screen can call getResourceState to decide quietly, and call getStateTip only if it wants to show the same wording in its own way.

I considered two other shapes. One was a flag on IsResourceFlag that suppresses the toast. That still hides the reason, and it makes the boolean method harder to read. The other was to expose the four private fields through getters. That would push the priority logic out to every caller and let them drift apart. An enum keeps the decision in one place and lets the toast be an optional layer on top of it.

getResourceState still calls checkInitSharedData to decide whether it returns READY, just as IsResourceFlag did. Because checkInitSharedData is protected, a subclass that overrides it still controls that decision. With the default checkInitSharedData, getResourceState only gets past the first three checks when is_load_map is true. The final branch can therefore return MAP_NOT_MATCH without testing the flag again, and I say so in a comment there. A subclass whose override returns true while all four flags are fine would now get the map tip, where the old nesting showed nothing. I don't expect such an override to exist, but that still has to be checked.

The tip mapping keeps every string as it is. NEED_RESET maps to R.string.load_plugin_need_init_error. SSO_NOT_EQUAL and NEED_UPDATE_ZD share R.string.setting_update_error, exactly as the two branches did before, so they fall through one case. MAP_NOT_MATCH keeps the literal "地图不匹配，请更新地图". READY falls to the default and returns null, so IsResourceFlag shows no toast in the success path, as before. Toast length stays Toast.LENGTH_SHORT.

Take the case with no saved data at all. getSharedValue then yields isSsoEqual false, isNeedReset true, isNeedUpdateZd true and is_load_map false. Today checkInitSharedData returns true, the isNeedReset branch shows the init-error toast, and the result is false. Under the new code getResourceState returns NEED_RESET, getStateTip gives the same init-error string, the same toast appears, and IsResourceFlag returns false.

A second case: sso matches, reset and area update are false, and IS_LOAD_MAP is true. Today the code drops to the innermost branch, shows "地图不匹配，请更新地图" and returns false. Now the state is MAP_NOT_MATCH, with the same text and the same false. When sso matches and the other three flags are false, both versions return true and show nothing, and getResourceState reports READY.

The header comment has to change with this. It currently says IsResourceFlag is the method that refreshes the fields before checkInitSharedData, and that the class toasts the first unmet condition. getResourceState now also refreshes, and the reason can be read without a toast, so I reword those lines. The comment about the area-update case sharing the sso string moves to the switch, where that sharing now happens. The comment about when the result is true stays next to the new return. checkInitSharedData itself keeps its behaviour and its warning about stale fields, since it still reads only the cached values.

Existing callers need nothing new. The menu fragment and the current tests call only the constructor and IsResourceFlag, and both keep the same signature and results.

A test should pin getResourceState for each single unmet flag with the others satisfied, and for combinations, to prove the priority order: reset before sso, sso before area, area before map. It should check that getStateTip returns null for READY and the same string for SSO_NOT_EQUAL and NEED_UPDATE_ZD. It should also check that getResourceState always agrees with IsResourceFlag, meaning READY exactly when IsResourceFlag returns true.

@@ -1,6 +1,7 @@
 /*
- * Decides whether resources are usable from four flags in shared preferences and shows a toast for
- * the first unmet condition. IsResourceFlag refreshes the fields through getSharedValue before
+ * Decides whether resources are usable from four flags in shared preferences. getResourceState
+ * reports the first unmet condition without a toast; IsResourceFlag shows its tip as a toast.
+ * Both refresh the fields through getSharedValue before
  * calling checkInitSharedData, which reads only those fields. Called on its own,
  * checkInitSharedData would see stale or default values.
  */
@@ -26,6 +27,22 @@
     private Context context;
 
     private SharedPreferencesUtil sharedPreferences = null;
+
+    /**
+     * 资源状态，按提示优先级排列
+     */
+    public enum ResourceState {
+        //资源可用
+        READY,
+        //需要重新初始化
+        NEED_RESET,
+        //平台sso校验不匹配
+        SSO_NOT_EQUAL,
+        //需要更新区域
+        NEED_UPDATE_ZD,
+        //地图不匹配
+        MAP_NOT_MATCH
+    }
 
 
 
@@ -58,38 +75,41 @@
      * @return 资源可用返回true
      */
     public boolean IsResourceFlag() {
-        boolean flag = false;
+        ResourceState state = getResourceState();
+        String tip = getStateTip(state);
+        if (tip != null) {
+            ToastUtil.showToast(context, tip, Toast.LENGTH_SHORT);
+        }
+        // The result is true only when sso matches, neither a reset nor an area update is
+        // pending, and the map flag is not set.
+        return state == ResourceState.READY;
+    }
+
+    /**
+     * 获取资源状态，不弹出提示
+     *
+     * @return 第一个不满足的条件，资源可用返回READY
+     */
+    public ResourceState getResourceState() {
         getSharedValue();
         //是否需要初始化
-        if (checkInitSharedData()) {
-            //需要初始化
-            if (isNeedReset) {
-                ToastUtil.showToast(context, context.getResources().getString(R.string.load_plugin_need_init_error), Toast.LENGTH_SHORT);
-            } else {
-                //判断平台sso校验是否同意
-                if (!isSsoEqual) {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.setting_update_error), Toast.LENGTH_SHORT);
-                } else {
-                    //判断是否需要更新区域
-                    if (isNeedUpdateZd) {
-                        // The area-update case shows the same string as the sso mismatch.
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.setting_update_error), Toast.LENGTH_SHORT);
-                    } else {
-                        //若都满足要求就判断地图是否成功加载
-                        if (is_load_map) {
-                            // Reached only when sso matches, no reset or area update is pending,
-                            // and IS_LOAD_MAP is true.
-                            ToastUtil.showToast(context, "地图不匹配，请更新地图", Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
-            }
-        } else {
-            // The result is true only when sso matches, neither a reset nor an area update is
-            // pending, and the map flag is not set.
-            flag = true;
+        if (!checkInitSharedData()) {
+            return ResourceState.READY;
         }
-        return flag;
+        //需要初始化
+        if (isNeedReset) {
+            return ResourceState.NEED_RESET;
+        }
+        //判断平台sso校验是否同意
+        if (!isSsoEqual) {
+            return ResourceState.SSO_NOT_EQUAL;
+        }
+        //判断是否需要更新区域
+        if (isNeedUpdateZd) {
+            return ResourceState.NEED_UPDATE_ZD;
+        }
+        // With the default checkInitSharedData this is reached only when IS_LOAD_MAP is true.
+        return ResourceState.MAP_NOT_MATCH;
     }
 
     protected boolean checkInitSharedData() {
@@ -100,4 +120,24 @@
         }
         return isShowInitPage;
     }
+
+    /**
+     * 获取状态对应的提示文字
+     *
+     * @return 提示文字，资源可用时返回null
+     */
+    public String getStateTip(ResourceState state) {
+        switch (state) {
+            case NEED_RESET:
+                return context.getResources().getString(R.string.load_plugin_need_init_error);
+            case SSO_NOT_EQUAL:
+            case NEED_UPDATE_ZD:
+                // The area-update case shows the same string as the sso mismatch.
+                return context.getResources().getString(R.string.setting_update_error);
+            case MAP_NOT_MATCH:
+                return "地图不匹配，请更新地图";
+            default:
+                return null;
+        }
+    }
 }
